Writing a whole number to dataTime, timestamp, dataType or id through setField only works when the value is already a Long. An Integer, Short or Byte fails with ClassCastException, although each such number fits into a long without loss. Generic code that fills the bean by property name can easily hold an int, so a valid value aborts the write.

All four properties should accept these narrower whole numbers and store the same number as a Long. Long and null values must behave as they do now, and fractional numbers, text and other types must still be refused with ClassCastException.

The fault sits in setField. Each of the four numeric branches hands its setter the expression (Long)v, and v is declared as Object. That cast is a check on the runtime class of a reference, not a numeric conversion. It succeeds for a Long and for null, and throws ClassCastException for every other object, including one that holds a perfectly good whole number.

This is easy to run into because of boxing. A caller who writes setField(bean, "dataTime", 20240115) passes an int literal, and Java boxes it to Integer because the parameter is an Object. The same literal given straight to a parameter of type long would be widened without a word. Going through a property name loses that widening, and nothing in the signature warns about it.

The present comment in setField covers only the happy half of the story. It says a primitive long is autoboxed to Long and so passes the cast, which is right. It leaves out that an int is boxed to Integer and does not pass. Once the branches behave differently the comment is also wrong in saying that dataTime is cast there, so it has to be rewritten together with them.

With the present lines, an Integer 20240115 for dataTime ends in ClassCastException before setDataTime is entered, and the bean keeps whatever it held. With the new lines the value is recognised as an Integer, turned into the Long 20240115 and passed to the same setter. A Short 3 for dataType goes the same way: an exception now, a Long 3 afterwards.

I want one small private conversion that all four branches share. The fault is identical in each of them, and repairing only dataTime, where loadClass answers with the primitive long.class, would leave timestamp, dataType and id failing on the same input. A caller has no reason to expect that an int is welcome for one numeric property and rejected for the next.

The tempting shortcut is to cast to Number and call longValue. It is shorter, but it accepts too much: a Double 3.7 for timestamp would be stored as 3 with no sign that anything was lost. Today that value is refused, and refusing it is the better behaviour. So I test for exactly Integer, Short and Byte, whose whole range lies inside that of long, and leave every other type to the existing cast.

Keeping that cast as the last step also settles compatibility. A Long passes through as the same object. Null passes too, since casting null never fails, and the conversion returns Long rather than long so that it does not unbox null itself. The setters therefore receive an argument of the same static type as before, and whatever they do with null today they go on doing.

A String such as "42" still fails with ClassCastException. I considered parsing text, but that brings questions of format and of malformed input that nobody needs answered here. I also considered turning the failure into a UtilException, as happens for an unknown property name. That would change the exception callers get for bad values, which is a separate decision, so I leave the type alone.

Another route would be to make loadClass answer the same class for all four properties. It would not help. The answer only tells a caller what the property's type is, and an Integer is neither long.class nor Long.class, so the write would fail just the same. Changing it could also upset code that relies on the present answer. The values stay, and only the comment there gains a remark that setField takes more than the reported type.

As far as I know the program, an instance of this accessor is registered under MidAppUsageBean.class in a map of adapters. Generic code probably reaches it through that map and calls setField with values whose exact boxed type it does not control. That makes the accessor a sensible place for the widening, since otherwise each such caller has to remember to convert first. The constructor and the public methods keep their signatures, so the registration is unaffected.

The descriptive text has to follow the behaviour. The header says the four properties are cast to Long on write, which would no longer be the full truth, and the parameter description for v says only that it is the field value. Both should state which types are taken. The timeFrame and pkgDetailsList branches need nothing, because a cast to String has no comparable widening to offer.

A test should write an Integer, a Short and a Byte to each of the four properties and read back an equal Long. It should include a negative number and Integer.MIN_VALUE, to pin down that the sign survives. It should also check that a Long beyond the int range is stored unchanged, and that a Double and a String still raise ClassCastException. For null I would first look at what each setter accepts, and then assert that outcome as it stands today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the six properties of MidAppUsageBean by name so generic code can create, fill and read
- * the bean. timeFrame and pkgDetailsList are Strings. dataTime, timestamp, dataType and id are
- * cast to Long on write. Any other name makes the called method throw UtilException.
+ * the bean. timeFrame and pkgDetailsList are Strings. dataTime, timestamp, dataType and id hold
+ * long values: on write they take a Long, or an Integer, Short or Byte, which is widened to Long.
+ * Any other name makes the called method throw UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -16,25 +17,28 @@
    /**
     * @param obj  The object instance
     * @param name The field name
-    * @param v    The field value
+    * @param v    The field value: a String for timeFrame and pkgDetailsList, a Long, Integer,
+    *             Short or Byte for the other properties. A value of any other type fails with
+    *             ClassCastException.
     */
    @Override
    public void setField(Object obj, String name, Object v) {
-      // dataTime is cast to Long here. A primitive long passed as the Object argument is autoboxed
-      // to Long, so a value converted to the long.class that loadClass reports still passes this
-      // cast.
+      // The four long properties go through toLong. A primitive passed as the Object argument is
+      // autoboxed to its own wrapper, so an int arrives as an Integer, which cannot be cast to
+      // Long directly. A value converted to the long.class that loadClass reports arrives as a
+      // Long and is handed on as it is.
       if ("timeFrame".equals(name)) {
          ((MidAppUsageBean)obj).setTimeFrame((String)v);
       } else if ("dataTime".equals(name)) {
-         ((MidAppUsageBean)obj).setDataTime((Long)v);
+         ((MidAppUsageBean)obj).setDataTime(toLong(v));
       } else if ("pkgDetailsList".equals(name)) {
          ((MidAppUsageBean)obj).setPkgDetailsList((String)v);
       } else if ("timestamp".equals(name)) {
-         ((MidAppUsageBean)obj).setTimestamp((Long)v);
+         ((MidAppUsageBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((MidAppUsageBean)obj).setDataType((Long)v);
+         ((MidAppUsageBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((MidAppUsageBean)obj).setId((Long)v);
+         ((MidAppUsageBean)obj).setId(toLong(v));
       } else {
          throw new UtilException("property " + name + " does not exist");
       }
@@ -50,7 +54,8 @@
       }
       // dataTime reports the primitive long.class, while timestamp, dataType and id report the
       // wrapper Long.class. Code that compares the answer against Long.class will therefore not
-      // match dataTime.
+      // match dataTime. The answer is the property's own type: setField also takes an Integer,
+      // Short or Byte for each of these four.
       if ("dataTime".equals(name)) {
          return long.class;
       }
@@ -103,4 +108,31 @@
       // Returns a new, empty bean on every call.
       return new MidAppUsageBean();
    }
+
+   /**
+    * Turns a value meant for one of the long properties into a Long. An Integer, Short or Byte
+    * always fits into a Long, so it is widened without loss.
+    *
+    * @param v The value handed to setField
+    * @return The same number as a Long, or null if v is null
+    */
+   private static Long toLong(Object v) {
+      if (isNarrowInteger(v)) {
+         return Long.valueOf(((Number)v).longValue());
+      }
+      // A Long and null pass this cast unchanged. Everything else, Double, Float and String
+      // included, fails here with ClassCastException instead of being rounded or parsed.
+      return (Long)v;
+   }
+
+   /**
+    * Names the accepted types one by one. Testing for Number would also let Double and Float
+    * through and silently drop their fraction.
+    *
+    * @param v The value to check
+    * @return true if v is an Integer, Short or Byte
+    */
+   private static boolean isNarrowInteger(Object v) {
+      return v instanceof Integer || v instanceof Short || v instanceof Byte;
+   }
 }
